The return-to-top button fades in as soon as the first item scrolls off, which is too early for screens with short items. Let the host choose how far the list must scroll before the button appears, with today's behaviour remaining the default.

showReturnTopIfNeed compares mRecyclerView.getFirstVisibleItemPosition() with a literal 0. Any position above 0 makes mTopRefreshView visible and runs showAlphaAnim, and anything else runs dismissAlphaAnim. With the list at position 1 the user has barely left the top, yet the button already covers part of the content. The cause is that fixed bound, which a host has no way to change.

I want the bound to be a property of the wrapper with a default of 0. A parameter on showReturnTopIfNeed would fit badly: the method is an override, and it runs from the end of each slide and from scroll2Position, so every path would have to carry the same number. The item view that hosts this wrapper builds it from a context alone and calls showReturnTopIfNeed without arguments, so a property leaves both calls working as they are.

Two details need care. A negative bound would let position 0 pass the comparison and show the button at the very top, so the setter raises negative values to 0. A new bound should also apply at once, because otherwise the button would stay in its old state until the next slide or scroll. The setter therefore runs the check itself, but only when the stored value really changes. That gives the check a third trigger, so the class comment that describes its triggers should mention it.

With the default, position 1 still shows the button and position 0 still dismisses it. With a threshold of 5, position 3 shows the button today but dismisses it under the new comparison, position 5 also dismisses it, and position 6 shows it. Tests should pin down the strict comparison at 5 and 6, the default at 0 and 1, and a value of -1 behaving like 0. They should also check that raising the threshold from 0 to 5 while the list rests at position 3 dismisses the button without another slide.

@@ -4,7 +4,7 @@
  * init block forces it by touching the list when it registers listeners. A refresh starts from
  * onRefresh, from a tap on the failure view or from the top button, and onRefreshSuccess ends it
  * by showing the tip text and closing the header. Both the end of each slide and each
- * scroll2Position call lead to showReturnTopIfNeed.
+ * scroll2Position call lead to showReturnTopIfNeed, as does a change of mReturnTopThreshold.
  */
 package com.drasabex.app.news.infostream.ui.view
 
@@ -31,6 +31,19 @@
     private val mLoadFailView by lazy { binding.infoStreamEmptyView }
     private var mIsPullRefreshing: Boolean = false
     private var mAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * The return-to-top button shows only while the first visible position is above this value.
+     * A negative value is taken as 0, so that the button never shows at the very top.
+     */
+    var mReturnTopThreshold: Int = 0
+        set(value) {
+            val threshold = value.coerceAtLeast(0)
+            if (field == threshold) return
+            field = threshold
+            // Apply the new threshold at once instead of waiting for the next slide.
+            showReturnTopIfNeed()
+        }
 
     init {
         initViews()
@@ -109,9 +122,9 @@
     }
 
     override fun showReturnTopIfNeed() {
-        // Any first visible position above 0 shows the button with a fade-in, and at 0 or below it
-        // fades out.
-        if (mRecyclerView.getFirstVisibleItemPosition() > 0) {
+        // Any first visible position above the threshold shows the button with a fade-in, and at
+        // the threshold or below it fades out.
+        if (mRecyclerView.getFirstVisibleItemPosition() > mReturnTopThreshold) {
             mTopRefreshView.visible()
             mTopRefreshView.showAlphaAnim()
         } else {
